The store round-trip test ends weakly. After the store's result returns to the game screen, it only checks that openMall started some activity. A wrong screen, a store opened at the wrong index, or a second store started by a repeated call would all still pass. The first opening in the same test is checked far more strictly, so the reopening path is barely covered. The reopening should meet the same standard: the right store, the index the page asked for, and a single start even when the page calls twice. That would pin down that the guard works again after a round trip.

The test storeOpenedFromThePageReturnsToTheGame checks the first openMall closely. It calls openMall twice with index 1 and takes the next activity started for a result. It then checks that the component class is DIYCollectionMall4 and that the int extra "index" is 1, and asserts that nothing else was started, so the second call was ignored while the first was pending. The store then runs, its result is fed back, and isShowPayModel is seen to clear.

The final step is the weak spot. It calls openMall once with index 0 and asserts only that assertNotEquals(null, shadow.getNextStartedActivityForResult()) holds. That accepts any activity at all. Say the reopened intent pointed at another class, or carried no index extra, or the index from the earlier call leaked through. Say too that the guard stayed open after the round trip, so that a repeated call started a second store. The test would pass in every one of those cases. The second half of the round trip, where a real regression would most likely hide, is therefore checked less than the first half.

I want the reopening held to the same standard as the first opening. Rather than copy the two assertEquals lines, I will move the "next started activity is the store at this index" check into one private static helper next to pageCall, lastJs and logged. The helper takes the next IntentForResult. It asserts the result is not null so a missing start fails clearly, not with a NullPointerException. It then checks the component class name and getIntExtra("index", -1) against the expected index, and returns the IntentForResult. The first opening needs it returned, because the test later passes opened.intent to receiveResult.

A plain extra assertEquals at the end would also work. But the two openings would then hold the same three checks twice, and the null case would surface as a NullPointerException on opened.intent. One helper keeps both openings checked the same way. It also makes the assertNotEquals import unnecessary; that was its only use, so I swap it for assertNotNull, which keeps the alphabetical order of the static imports.

Take an example. Suppose the reopened intent carried no index extra. Today getNextStartedActivityForResult returns a non-null IntentForResult and the test passes. With the helper, getIntExtra("index", -1) gives -1, and the check fails with expected 0 but -1. Now suppose the guard were not re-armed and both calls at the end started a store. Today the test passes, because it reads only the first. With the new lines, the assertNull after the helper finds the second start and fails.

For the double call I mirror the first half: two openMall calls with index 0, then the helper, then assertNull on the next started activity. The test's own comment says the second call is ignored while the first is pending. After the result is received, the reopened store is pending again, so the same behaviour should hold. If it does not, that is the bug the test should catch.

The first opening's checks stay the same in substance: class DIYCollectionMall4, index 1, and no second start. They now run through the helper, with the explaining comment moved above that call. Nothing else in the test changes. It still builds the store from opened.intent, waits for the viewPager, sleeps out the guard, clicks bigheji_back twice, checks isFinishing and feeds the result back. The other tests in the class do not use assertNotEquals or the new helper, so they are untouched.

An edge case is index 0 itself. The default in getIntExtra is -1, not 0, so a missing extra cannot pass as index 0 by accident. The check really tells "asked for the first collection" apart from "no index given".

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +95,18 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the store opened at the
+     * given index. The entry is returned so the store's result can be fed back later.
+     */
+    private static ShadowActivity.IntentForResult nextStore(ShadowActivity shadow, int index) {
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(DIYCollectionMall4.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(index, opened.intent.getIntExtra("index", -1));
+        return opened;
     }
 
     @Test
@@ -337,10 +349,8 @@
         // first is pending.
         pageCall(activity, "openMall", "{\"index\":1}");
         pageCall(activity, "openMall", "{\"index\":1}");
-        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
         // The store is DIYCollectionMall4, and the index argument becomes its int extra.
-        assertEquals(DIYCollectionMall4.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(1, opened.intent.getIntExtra("index", -1));
+        ShadowActivity.IntentForResult opened = nextStore(shadow, 1);
         assertNull(shadow.getNextStartedActivityForResult());
 
         // Runs the store from the captured intent and waits for the detail pager that index 1
@@ -359,8 +369,11 @@
         shadow.receiveResult(opened.intent, storeShadow.getResultCode(), storeShadow.getResultIntent());
         assertFalse(StartGameActivity.isShowPayModel);
 
-        // With the flag cleared, openMall starts the store again.
+        // With the flag cleared, openMall starts the store again, now at index 0. As with the
+        // first opening, a repeated call is ignored while the reopened store is pending.
         pageCall(activity, "openMall", "{\"index\":0}");
-        assertNotEquals(null, shadow.getNextStartedActivityForResult());
+        pageCall(activity, "openMall", "{\"index\":0}");
+        nextStore(shadow, 0);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
